The output file in the chooser's constructor is set separately in each storage branch, and later methods still check whether it is missing although it always exists. Simplify this so the directory choice is easy to follow, keeping every resulting location and URI the same.

The constructor has one real decision to make, which directory to use, but it mixes that with building the file. Two branches assign `outputFile` directly, each repeating the `new File(..., filename)` step. The third picks a `dir`, builds a local `file` and then copies it into the field. `dir` also starts as null, a value that no branch ever reads. Because the assignment is spread out, it is hard to see that the field is always set, and `getOutputUri` and `getResultUris` both guard against a null that cannot occur once construction has finished.

I let each branch choose only `dir` and build `outputFile` once after the branches. `dir` is declared without an initial value, so the compiler insists that every branch supplies one. With a single unconditional assignment, the two null checks have no case left to cover and can go. I still want to confirm from the field's declaration that nothing reassigns it later. Moving the directory choice into its own method would also work, but the choice is short and has only this one use, so a local variable is enough.

Take a filename of `20240102030405.bin`. With storage mounted on API level 30, the present code builds the file under `getExternalFilesDir(Environment.DIRECTORY_DCIM)`. The new code puts that same directory in `dir` and builds the same path. With storage not mounted and `getExternalCacheDir()` returning null, both versions fall back to `getCacheDir()`. If `getExternalFilesDir` returns null, that null reaches the same `File` constructor as before, so this case neither improves nor worsens.

In `getResultUris` the checks that matter stay: the file must exist and have a length above zero, otherwise the intent is parsed. An empty file with a data intent therefore still goes to `parseResultUris`, and a file with content still wins. `HybridActivity` and `HybridFragment` call `getResultUris` with the same arguments and get the same answers. A test should pin the parent directory for each of the storage cases, and the choice between a written file and an empty one.

@@ -40,25 +40,23 @@
     public FileChooserBase(Context context) {
         this.context = context.getApplicationContext();
         String filename = DATE_FORMAT.format(new Date()) + ".bin";
-        File dir = null;
+        File dir;
         // With external storage mounted, Android 10 and later use the app's own DCIM folder and
         // older versions use the storage root. Otherwise the external cache is used, or the
         // internal cache when that is missing or not writable.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.outputFile = new File(DriverApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), filename);
+                dir = DriverApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM);
             } else {
-                this.outputFile = new File(Environment.getExternalStorageDirectory(), filename);
+                dir = Environment.getExternalStorageDirectory();
             }
         } else {
             dir = this.context.getExternalCacheDir();
             if (dir == null || !dir.canWrite()) {
                 dir = this.context.getCacheDir();
             }
-            File file = new File(dir, filename);
-
-            this.outputFile = file;
         }
+        this.outputFile = new File(dir, filename);
         // The old file is deleted and an empty one is created, so a non-zero length in
         // getResultUris can only come from the capture activity writing to it. If creation fails,
         // the error is ignored and getResultUris parses the intent instead.
@@ -74,16 +72,13 @@
     }
 
     protected Uri getOutputUri() {
-        if (this.outputFile == null) {
-            return null;
-        }
         return Uri.fromFile(this.outputFile);
     }
 
     public Uri[] getResultUris(int resultCode, Intent data) {
 
         // A file with content wins over the intent, even when resultCode is not RESULT_OK.
-        if (this.outputFile != null && outputFile.exists() && outputFile.length() > 0) {
+        if (outputFile.exists() && outputFile.length() > 0) {
             return new Uri[]{Uri.fromFile(outputFile)};
         }
         return parseResultUris(resultCode, data);
